When two different SLAs clash over the same customer and name, the SLA persistence manager can leave the losing versions out of the lists it returns. The only trace is an error log entry per version, so nobody can retrieve those versions from code to repair or remove them.

Callers should be able to ask, through `getInvalidSlas` with a filter and a view, for the versions that lose such a clash. It should answer whether or not discarding is switched on, so clashes can be reviewed before enabling it. Existing list calls must return what they return today.

The decision about which versions are invalid is made in `filterVersions`. When an sla has a different id from `existingSla`, the method builds a description, logs it under 511 and moves on without putting the sla into `filteredSlas`. The object itself is lost at that point. Its text form survives in the log message, but a caller that wants to act on the version has nothing to hold.

The two callers, `getTermOnlySlas` and `getSlasList`, run the filter only when `discardInvalidVersions` is true. That leaves two awkward situations. With the setting on, the caller gets a shorter list and cannot tell from it that anything is absent. With the setting off, the caller gets every version, clashing ones included, and nothing marks which would be dropped. Someone considering the setting has no way to preview its effect through this class.

I want the answer to come from the same decision that drops the versions, not from a second implementation of the rule. So I give `filterVersions` a second parameter, a list that receives each dropped version, and add to it right beside the 511 log call. A public method then runs the iterator for a filter and view, passes the result through the filter, and returns the collected list. If the rule is changed later, both answers change together.

The obvious alternative is to have a caller compare the result of `getSlasList` with the unfiltered content of `getSlasIterator` and take the difference. That costs two queries, depends on how sla objects compare, and can go wrong if data changes between the reads. Another is for `filterVersions` to return both lists in some holder, but then each existing call has to unpack it. With an extra list the return value keeps its meaning, and the two present callers simply pass a fresh list that they ignore. I prefer that to allowing null there, because the dropping branch then needs no extra condition.

Take a filter that matches two versions of one customer, both called gold, one with id 9 and one with id 7, where the version with id 9 is the one already held as `existingSla`. With discarding on, `getSlasList` returns only the version with id 9 and logs 511 for the other, and it still does so afterwards. With discarding off it returns both, also as before. In either case `getInvalidSlas` returns a list holding just the version with id 7. If instead both versions carry id 7, the id comparison is false, both are kept, and the new method returns an empty list.

The new method deliberately ignores `discardInvalidVersions`, since previewing is half of its use. It judges clashes only among the versions the filter selects: a filter that picks just the version with id 7 finds no rival and reports nothing. That is the same limit `getSlasList` has when it filters, and I state it in the Javadoc so that nobody reads an empty answer from a narrow filter as proof that all is well. Calling the method also writes the 511 entries, because the log call sits in the shared branch; I leave that alone so that existing logging does not change.

The filter sorts the list it is given in place, as its own comment says. Here that list is the one just produced by `toList` and nobody else holds it, so the sort has no side effect for callers. Failures while reading surface as `SlaManagementException`, as the signature declares. `SlaManager` uses `getSlasList` and `getTermOnlySlas`, whose signatures are untouched, so it needs no change. I leave a term-only counterpart out, since the filter and view already describe which versions to examine.

A test should store two slas with different ids under one customer and name, then check that `getInvalidSlas` returns exactly the losing one with the setting on and with it off. It should also check that several versions sharing an id give an empty list, and that, with the setting on, the lists from `getSlasList` and `getInvalidSlas` for one filter together hold every matching version once.

@@ -237,7 +237,7 @@
 				// Filtering reorders the results most recent first, and may drop versions that
 				// clash by customer and name.
 				if (discardInvalidVersions) { 
-					result = filterVersions(result);
+					result = filterVersions(result, new ArrayList<Sla>());
 				}
 				return result;
 			}
@@ -264,13 +264,37 @@
 		final EntityValueIterator slaIter = getSlasIterator(filter, view); 
 		List result = toList(slaIter);
 		if (discardInvalidVersions) { 
-			result = filterVersions(result);
+			result = filterVersions(result, new ArrayList<Sla>());
 		}
 		if (LOGGER.isDebug1On())
 		{
 			LOGGER.debug1("SlaPersistenceManager: getSlasList returned " + result.size() + " elements.");
 		}	
 		return result;
+	}
+
+	/**
+	 * Returns the invalid SLA versions among those indicated by the filter. A version is
+	 * invalid if a different sla already owns its customer and name. 
+	 * The result does not depend on whether invalid versions are discarded from the other
+	 * lists. Only versions indicated by the filter are compared with each other, so a clash 
+	 * with a version outside the filter is not reported.
+	 * @param filter the filter
+	 * @param view the view
+	 * @return a list of the invalid sla versions, empty if there are none
+	 * @throws SlaManagementException exception
+	 */
+	public final List getInvalidSlas(final SlaFilter filter, final SlaView view) throws SlaManagementException
+	{
+		final EntityValueIterator slaIter = getSlasIterator(filter, view);
+		final List<Sla> invalidSlas = new ArrayList<Sla>();
+		// only the versions left out are of interest here
+		filterVersions(toList(slaIter), invalidSlas);
+		if (LOGGER.isDebug1On())
+		{
+			LOGGER.debug1("SlaPersistenceManager: getInvalidSlas returned " + invalidSlas.size() + " elements.");
+		}
+		return invalidSlas;
 	}
 
 	/**
@@ -321,11 +345,12 @@
 	
 	
 	/**
-	 * filter and ignore crossed versions of sla_data
-	 * @param slas
+	 * filter out crossed versions of sla_data
+	 * @param slas the versions to check
+	 * @param invalidSlas receives each crossed version that is left out of the result
 	 * @return a list of non-crossed versions of sla
 	 */
-	private List<Sla> filterVersions(List<Sla> slas)
+	private List<Sla> filterVersions(List<Sla> slas, List<Sla> invalidSlas)
 	{
 		// Equally recent versions keep their input order, as the sort is stable. Sorting sorts
 		// the caller's list in place.
@@ -371,6 +396,8 @@
 					} else if (sla.getId() != existingSla.getId()) {
 						String desc = "SlaPersistenceManager filter " + name + " versions : " + "Ignoring invalid sla version" + "[" + sla + "] for original sla: " + existingSla;
 						LOGGER.error(511, new Object[] {desc});
+						// a dropped version is not seen by later passes, so it is reported once
+						invalidSlas.add(sla);
 					} else {
 						filteredSlas.add(sla);
 					}
